Opening the payment approval page starts the browser cold, and only after the order response has arrived, so the buyer waits for the network first and then for the browser. The approval page should appear sooner once the order is ready, with checkout otherwise unchanged.

Today requestOrder sends the order request and observes it, and nothing prepares the browser in the meantime. The first contact with Custom Tabs comes in openPaymentUrl, which builds a plain CustomTabsIntent, sets isProcessing and calls launchUrl. If the browser process is not running by then, its whole startup is added after the network round trip. The two waits run one after the other, although the browser does not need the order to start.

I want the browser to start while the order request is in flight. CustomTabsClient, from the same androidx.browser library as CustomTabsIntent, has connectAndInitialize for this: it binds to the Custom Tabs service, asks for a warm-up and releases the connection by itself, so the fragment has no connection to manage. Calling it at the top of requestOrder means it only runs when an order is really requested. Doing it earlier in the fragment's life would gain a little time, but it would also start a browser for visits that probably never get that far. A session with mayLaunchUrl would not help, because the URL is only known just before it is launched.

The package to warm up has to be the one launchUrl will use. The intent sets no package, so the default browser normally handles it, and getPackageName with null for the candidate list considers only that default browser. When it supports Custom Tabs, getPackageName returns its package name and the warm-up starts beside the request, where today nothing happens until launchUrl. When it does not, the result is null, the warm-up is skipped and the page opens exactly as it does now.

The Boolean from connectAndInitialize can be ignored, since a failed bind only means a cold start. On Android 11 and later, package visibility also applies, so the manifest still has to be checked for a query on the Custom Tabs service; without it the lookup probably gives null. A test should pin down that the order is still requested when no package is found.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -153,6 +154,9 @@
      * clientToken.
      */
     private fun requestOrder(basket: Basket) {
+        // Lets the browser start while the order request is in flight.
+        warmUpCustomTabs()
+
         val requestOrder = RepositoryLocator.instance.orderRepository
             .requestPaypalOrder(basket, paypalViewModel.clientToken).loadInBackground()
 
@@ -218,6 +222,20 @@
         paymentProviderActivity?.viewModel?.isProcessing = true
 
         customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+    }
+
+    /**
+     * Starts the default browser's process ahead of openPaymentUrl. Does nothing when that browser
+     * has no Custom Tabs support; a failed warm-up only means a slower launch.
+     */
+    private fun warmUpCustomTabs() {
+        val context = requireContext()
+
+        // A null candidate list limits the lookup to the default browser, which is the one
+        // launchUrl normally resolves to.
+        CustomTabsClient.getPackageName(context, null)?.let { packageName ->
+            CustomTabsClient.connectAndInitialize(context, packageName)
+        }
     }
 
     /**
